When the bridge progress screen is recreated, for example after a rotation, it forgets what the user chose. The title goes back to the type passed in the intent, and the selected tab is not tied to the module it belongs to. Worse, choosing another title afterwards may leave the cumulative, monthly and day pages showing old data, because only the week page is tracked after a restore. The chosen title type and the selected tab should survive recreation, even if the granted modules have changed, and a title choice should always update every page on screen.

The screen keeps its state in loosely connected pieces. There is a `fragments` list, a parallel `listName` list of labels, four `lateinit` fragment fields, and `boType`. All of them are built from the intent and from the granted modules each time the activity starts. Nothing in `initData` looks at `savedInstanceState`, although the method receives it, so a recreated activity starts again from what the intent says.

The clearest symptom is the title. Suppose the intent carries 100 and the user picks `titleList[2]`, so `boType` becomes 102. After a rotation `intent.getIntExtra("boType", 100)` gives 100 again, and the title shows `titleList[0]`. I want the saved code to take precedence over the intent, so the same sequence gives 102 and `titleList[2]`. On a first start there is no saved state, and the intent value with its default of 100 applies exactly as today.

The second problem is less obvious. `FragmentPagerAdapter.instantiateItem` returns a fragment that the `FragmentManager` already holds, if one exists under the expected tag. After recreation that is the restored fragment, not the one `initFragments` has just built. The present code knows this, but it reassigns only `weekProgressFragment`. The cumulative, monthly and day fields still point at instances that never reach the pager.

As a result, picking a title after a rotation calls `refresh(boType)` on three fragments the user cannot see. The restored ones also never receive `setBoType`, since that call is made only on the new instances. With all four modules granted, a pick of `titleList[1]` after recreation sends 101 to the week page on screen and to three detached pages. What is needed is for all four pages on screen to receive 101.

I could add three more type checks beside the existing one, but that breaks down at once. The cumulative and monthly tabs are both `BridgeProgressMonthFragment`, so the class alone cannot tell which field to reassign. The reliable key is the position being instantiated. If `instantiateItem` writes the returned page into `fragments[position]`, one list holds the real instances and the four fields become unnecessary. `fragments` is public, so I keep its name, type and order.

The restored page also needs the current code. If it already has a view, it has probably loaded its data with some other code, so it should get `refresh(boType)`. If it has no view yet, `setBoType(boType)` is the right call, because that is how a new page is prepared today. Which case occurs depends on whether the permission callback runs during creation or later, and checking `page.view` covers both. A newly built page always takes the `setBoType` route.

The tab needs an identity that does not depend on its position. Tabs follow the granted list, so position 1 can mean monthly on one start and something else on the next. A small private enum with one entry per kind of page gives that identity, and it also carries the label resource. It replaces `listName`, and it removes the comparisons between a button's text and `progress_week_progress` that currently decide whether `sectionTv` is visible.

The same identity should feed `getItemId`. By default the item id is the position, and it forms part of the tag used to find a restored fragment. Take granted modules [BridgeProcess, BridgeMonth] before recreation and only [BridgeMonth] afterwards. With position ids, tab 0 is labelled monthly but receives the restored cumulative page. With the id taken from the kind, tab 0 finds the restored monthly page. The cumulative fragment that no longer has a tab stays with the `FragmentManager`, as a surplus page does today, and I leave that alone.

For the selected tab I save the kind's name. `ViewPager` does save a position of its own, but a bare position has the weakness just described. There is also an ordering trap: the adapter is set before the page change listener is added. If the callback arrives after the view state has been restored, the pager moves to its saved page while setting the adapter, and nobody is listening, so the first button stays checked. I therefore turn off view state saving for the pager and the buttons, and let the saved kind decide.

Selection is currently spread over three places: `onPageSelected`, the check listener, and the `i == 0` branch in `initRadioButton`. Each sets `sectionTv` visibility separately. I want a single function that records the kind, sets the visibility, checks the button and moves the pager if it is elsewhere. Both listeners and the initial selection then call it. It runs once the listeners are attached, and that is safe because a nested call finds the button checked and the pager in place, so it stops there.

One detail matters in that function. `RadioGroup.check` unchecks the old button first, and that reports the old id to the listener before the new one arrives. With a shared function, a swipe from page 0 to page 1 would briefly send the pager back to 0. Setting `isChecked` on the target button reports only the new id, so the swipe settles directly. A tap still jumps without a scroll animation.

A few edge cases need care. If the saved kind is no longer granted, `indexOf` gives -1 and the first tab is used, which is also the result on a first start. If nothing is granted, the callback still returns before any tab is built. If the activity is recreated again before the callback arrives, `selectedKind` has already been restored in `initData`, so the next save writes it again instead of losing it.

Title refreshes will now run in tab order rather than day, cumulative, monthly, week. Each call addresses only its own page, so I expect no visible effect. The section filter goes to whichever instance sits at the week tab. I do not try to persist the chosen section: whether the week page keeps its filter through `refresh` and through recreation has to be checked in that fragment, and it is a separate question. `BridgeImageFragment` opens this activity with an explicit intent, which needs no change.

A test should recreate the activity after picking `titleList[2]` on the week tab, then assert the title, the checked button, the pager position and a visible `sectionTv`. It should then pick `titleList[1]` and assert that every fragment held by the `FragmentManager` received 101, which is the part that fails today. A further case should change the granted modules between the two starts and check that the selection follows the module rather than the index. A plain first start with code 101 should still open on the first tab with `titleList[1]`.

@@ -1,10 +1,11 @@
 /*
  * Shows bridge progress as a row of radio-button tabs over a ViewPager, with one page per
- * permission module the user holds. initData reads boType from the intent, sets the title and
- * starts initFragments. The permission callback builds the fragments and tab labels, then builds
- * the buttons and pager adapter. The pager and radio group keep each other in sync, and sectionTv
- * is shown only while the week tab is selected. Picking a title changes boType and refreshes every
- * fragment created so far; picking a section filters the week fragment.
+ * permission module the user holds. initData takes boType from the saved state, or from the intent
+ * on a first start, sets the title and starts initFragments. The permission callback turns the
+ * granted modules into tabs and fragments, then builds the buttons and pager adapter. selectTab
+ * keeps the pager and radio group in sync, and shows sectionTv only while the week tab is selected.
+ * Picking a title changes boType and refreshes every page; picking a section filters the week page.
+ * boType and the selected tab survive recreation.
  */
 package com.zenvevel.progress.mvp.ui.activity
 
@@ -33,13 +34,26 @@
 
 class BridgeImageDetailActivity: IBaseActivity<BridgeImageDetailPresenter>(), BridgeImageDetailContract.View,
     View.OnClickListener {
-    // Page order; entry i matches listName[i] and the radio button whose id is i.
+    // The kinds of page with their labels. The ordinal serves as the pager's item id, and the name
+    // is written to the saved state.
+    private enum class TabKind(val labelRes: Int) {
+        CUMULATIVE(R.string.cumulative_progress),
+        MONTHLY(R.string.monthly_progress),
+        WEEK(R.string.progress_week_progress),
+        DAY(R.string.day_progress)
+    }
+
+    private companion object {
+        const val STATE_BO_TYPE = "state_bo_type"
+        const val STATE_TAB = "state_tab"
+    }
+
+    // Page order; entry i matches tabs[i] and the radio button whose id is i. After a recreation,
+    // instantiateItem puts the restored instances in here.
     var fragments = arrayListOf<androidx.fragment.app.Fragment>()
-    private var listName = mutableListOf<String>()
-    private lateinit var cumulativeProgressFragment: BridgeProgressMonthFragment
-    private lateinit var monthlyProgressFragment: BridgeProgressMonthFragment
-    private lateinit var weekProgressFragment: BridgeProgressFragment
-    private lateinit var dayProgressFragment: BridgeProgressDayFragment
+    private val tabs = mutableListOf<TabKind>()
+    // The tab to return to after a recreation; null until a tab has been selected.
+    private var selectedKind: TabKind? = null
     // Codes 100, 101 and 102 map to titleList indexes 0, 1 and 2; 100 is the default.
     private var boType = 100
     private lateinit var titleList: List<String>
@@ -56,7 +70,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         titleList = resources.getStringArray(R.array.progress_bridge_process_title).toList()
-        boType = intent.getIntExtra("boType", 100)
+        val passedBoType = intent.getIntExtra("boType", 100)
+        // The saved code is the one picked last, which may differ from the one in the intent.
+        boType = savedInstanceState?.getInt(STATE_BO_TYPE, passedBoType) ?: passedBoType
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        selectedKind = TabKind.values().find { it.name == savedTab }
+        // The pager would restore a bare position, which can mean another module by then.
+        viewPager.isSaveEnabled = false
         // For example, boType 101 shows titleList[1]; any unknown code falls back to titleList[0].
         title_tv.text = when(boType){
             100 -> titleList[0]
@@ -71,8 +91,15 @@
         initFragments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BO_TYPE, boType)
+        outState.putString(STATE_TAB, selectedKind?.name)
+    }
+
     private fun initFragments() {
         fragments.clear()
+        tabs.clear()
         val modules = arrayOf(
             PermissionOperateUtil.ModuleParentEng.BridgeProcess,
             PermissionOperateUtil.ModuleParentEng.BridgeMonth,
@@ -97,42 +124,24 @@
                 // Tabs follow the order of the granted list. For example, granted [BridgeWeekPlan,
                 // BridgeProcess] puts week at tab 0 and cumulative at tab 1. Any value other than
                 // the first three modules becomes a day tab.
-                when (it) {
-                    modules[0] -> {
-                        listName.add(getString(R.string.cumulative_progress))
-                        // The cumulative and monthly tabs share one fragment class and differ only
-                        // by the newInstance argument (2 here, 1 below).
-                        cumulativeProgressFragment = BridgeProgressMonthFragment.newInstance(2)
-                        cumulativeProgressFragment.setBoType(boType)
-                        fragments.add(cumulativeProgressFragment)
-                    }
-                    modules[1] -> {
-                        listName.add(getString(R.string.monthly_progress))
-                        monthlyProgressFragment = BridgeProgressMonthFragment.newInstance(1)
-                        monthlyProgressFragment.setBoType(boType)
-                        fragments.add(monthlyProgressFragment)
-                    }
-                    modules[2] -> {
-                        listName.add(getString(R.string.progress_week_progress))
-                        weekProgressFragment = BridgeProgressFragment.newInstance(0)
-                        weekProgressFragment.setBoType(boType)
-                        fragments.add(weekProgressFragment)
-                    }
-                    else -> {
-                        listName.add(getString(R.string.day_progress))
-                        dayProgressFragment = BridgeProgressDayFragment.newInstance(3)
-                        dayProgressFragment.setBoType(boType)
-                        fragments.add(dayProgressFragment)
-                    }
+                val kind = when (it) {
+                    modules[0] -> TabKind.CUMULATIVE
+                    modules[1] -> TabKind.MONTHLY
+                    modules[2] -> TabKind.WEEK
+                    else -> TabKind.DAY
                 }
-            }
-            // The buttons must exist before initListener, because the listeners look them up by
+                tabs.add(kind)
+                fragments.add(createPage(kind))
+            }
+            // The buttons must exist before initListener, because selectTab looks them up by
             // child index.
-            initRadioButton(listName)
+            initRadioButton()
             initListener()
             // Keeps every page alive at once, so switching tabs does not destroy the views of
             // pages further away.
             viewPager.offscreenPageLimit = fragments.size
+            // Falls back to the first tab when none was saved or its module is no longer granted.
+            selectTab(tabs.indexOf(selectedKind).coerceAtLeast(0))
         }
 
     }
@@ -145,12 +154,19 @@
                 return fragments[position]
             }
 
+            // Restored fragments are looked up by this id. Using the kind instead of the position
+            // finds the right page even when the granted modules have changed.
+            override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // FragmentPagerAdapter can return a fragment already held by the FragmentManager,
-                // for example after recreation. Reassigning weekProgressFragment keeps
-                // refreshOfOrgan aimed at the attached instance.
+                // for example after recreation. Storing it keeps later refreshes aimed at the
+                // attached instance, which has not been given the current boType yet.
                 val f = super.instantiateItem(container, position)
-                if (f is BridgeProgressFragment) weekProgressFragment = f
+                if (f is androidx.fragment.app.Fragment && f !== fragments[position]) {
+                    fragments[position] = f
+                    applyBoType(f, f.view != null)
+                }
                 return f
             }
 
@@ -168,41 +184,21 @@
             }
 
             override fun onPageSelected(i: Int) {
-                // Checking a button fires the check listener, which moves the pager. Returning
-                // when the button is already checked stops the two listeners from looping.
-                if (radioGroup.checkedRadioButtonId == radioGroup.getChildAt(i).id)
-                    return
-                radioGroup.check(radioGroup.getChildAt(i).id)
-
-                val radioButton = radioGroup.findViewById<RadioButton>(radioGroup.getChildAt(i).id)
-                // The week tab is recognised by its label, because its position depends on which
-                // modules were granted.
-                if (radioButton.text.toString() == getString(R.string.progress_week_progress)) {
-                    sectionTv.visibility = View.VISIBLE
-                } else sectionTv.visibility = View.GONE
+                selectTab(i)
             }
         })
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val rb = group.findViewById<RadioButton>(checkedId)
-            if (rb.text.toString() == getString(R.string.progress_week_progress)) {
-                sectionTv.visibility = View.VISIBLE
-            } else sectionTv.visibility = View.GONE
-            // Button ids equal their child index, so this index is also the page index.
-            val index = radioGroup.indexOfChild(rb)
-            // Skips the move when a page swipe caused the check.
-            if (index == viewPager.currentItem)
-                return@setOnCheckedChangeListener
-            // Passing false jumps to the page without a scroll animation.
-            viewPager.setCurrentItem(index, false)
-        }
-    }
-
-    private fun initRadioButton(listStr: MutableList<String>) {
-        for (i in 0 until (listStr.size)) {
+        // Button ids equal their child index, so the checked id is also the page index.
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> selectTab(checkedId) }
+    }
+
+    private fun initRadioButton() {
+        for (i in tabs.indices) {
             val rb = RadioButton(this)
             rb.setButtonDrawable(null)
             rb.background = ContextCompat.getDrawable(this, R.drawable.select_white)
-            rb.text = listStr[i]
+            rb.text = getString(tabs[i].labelRes)
+            // selectTab decides which button is checked, so the button keeps no state of its own.
+            rb.isSaveEnabled = false
             rb.textSize = 15f
             rb.setTextColor(ContextCompat.getColorStateList(this, R.color.select_white_black))
             rb.gravity = Gravity.CENTER
@@ -218,14 +214,42 @@
                 resources.getDimensionPixelSize(R.dimen.dm_margin_xxs))
             radioGroup.addView(rb, layoutParams)
             radioGroup.visibility = View.VISIBLE
-            // The first button is checked before initListener attaches the check listener. So this
-            // does not change the page; sectionTv is shown here if it is the week tab.
-            if (i == 0) {
-                rb.isChecked = true
-                if (listStr[i] == getString(R.string.progress_week_progress)) sectionTv.visibility = View.VISIBLE
-            }
-        }
-
+        }
+
+    }
+
+    // Called for taps, swipes and the first selection. A nested call from a listener finds the
+    // button checked and the pager in place, so the two listeners do not loop.
+    private fun selectTab(index: Int) {
+        val kind = tabs[index]
+        selectedKind = kind
+        sectionTv.visibility = if (kind == TabKind.WEEK) View.VISIBLE else View.GONE
+        // Unlike radioGroup.check, this does not report the old id to the listener first.
+        (radioGroup.getChildAt(index) as RadioButton).isChecked = true
+        // Passing false jumps to the page without a scroll animation.
+        if (viewPager.currentItem != index) viewPager.setCurrentItem(index, false)
+    }
+
+    private fun createPage(kind: TabKind): androidx.fragment.app.Fragment {
+        // The cumulative and monthly tabs share one fragment class and differ only by the
+        // newInstance argument.
+        val page: androidx.fragment.app.Fragment = when (kind) {
+            TabKind.CUMULATIVE -> BridgeProgressMonthFragment.newInstance(2)
+            TabKind.MONTHLY -> BridgeProgressMonthFragment.newInstance(1)
+            TabKind.WEEK -> BridgeProgressFragment.newInstance(0)
+            TabKind.DAY -> BridgeProgressDayFragment.newInstance(3)
+        }
+        applyBoType(page, false)
+        return page
+    }
+
+    // Hands boType to a page; reload is for pages that already have their views.
+    private fun applyBoType(page: androidx.fragment.app.Fragment, reload: Boolean) {
+        when (page) {
+            is BridgeProgressMonthFragment -> if (reload) page.refresh(boType) else page.setBoType(boType)
+            is BridgeProgressFragment -> if (reload) page.refresh(boType) else page.setBoType(boType)
+            is BridgeProgressDayFragment -> if (reload) page.refresh(boType) else page.setBoType(boType)
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -242,12 +266,8 @@
                             selStr == titleList[2] -> 102
                             else -> 100
                         }
-                        // Fragments for modules that were not granted are never assigned, so they
-                        // are skipped.
-                        if (::dayProgressFragment.isInitialized) dayProgressFragment.refresh(boType)
-                        if (::cumulativeProgressFragment.isInitialized) cumulativeProgressFragment.refresh(boType)
-                        if (::monthlyProgressFragment.isInitialized) monthlyProgressFragment.refresh(boType)
-                        if (::weekProgressFragment.isInitialized) weekProgressFragment.refresh(boType)
+                        // Only granted modules have an entry in fragments.
+                        fragments.forEach { applyBoType(it, true) }
                     }
 
                 })
@@ -258,7 +278,8 @@
                 // tab is selected.
                 SectionUtil.showDialog(this, this){ name, id ->
                     sectionTv.text = name
-                    weekProgressFragment.refreshOfOrgan(id)
+                    val weekPage = fragments.getOrNull(tabs.indexOf(TabKind.WEEK)) as? BridgeProgressFragment
+                    weekPage?.refreshOfOrgan(id)
                 }
             }
         }
